The underline rule under level 1 and 2 headings goes missing in common cases. It only appears when the line holding the heading's closing line ends exactly one character after the span. It is lost when the heading is the last text with no newline after it, when the span covers its own newline, and when spaces trail the heading. It can also appear under a line where other text follows the heading. The rule should appear once, under the heading's final line, whenever nothing but whitespace follows the span on that line.

Today drawBackground asks the Spanned text for the span's end and draws the rule only when `spanEnd == end - 1`. That test assumes the line is the heading text plus exactly one character after it, which is usually the newline the parser writes after a heading. It is really a guess at "this is the line where the heading closes", and the guess fails in several layouts that are easy to produce.

Take "Title\nBody" with the span over [0, 5). The first line runs from start 0 to end 6, spanEnd is 5, and 5 equals 6 − 1, so the rule is drawn. This is the only shape the current check handles. Now take just "Title" with the same span. The line runs from 0 to 5, and 5 is not 4, so no rule is drawn, although the heading plainly closes on that line. If the span is set over "Title\n", so [0, 6), the line still ends at 6 and spanEnd is 6, so the check fails again. "Title  \n" with the span over the word also misses, because end − 1 lands on the newline two places past the span. The check can also misfire: a span over "Hi" in "Hix" on one line gives end 3 and spanEnd 2, so the rule is drawn even though a non-space character follows the heading on the same line.

What the code means to test is that the line holds the span's last character and that nothing visible follows the span on that line. The last character is at spanEnd − 1, so it lies on the line [start, end) exactly when spanEnd > start and spanEnd <= end. Characters from spanEnd up to end then have to be whitespace, which covers the newline, a carriage return and stray trailing spaces. I put this in a small private static helper next to drawBackground, so the condition reads as one question and the loop stays out of the drawing code.

I considered widening the equality to `spanEnd == end || spanEnd == end - 1`. That fixes the two newline cases but still misses trailing spaces, and it still accepts a single non-space character after the span. The whitespace scan is barely longer and states the rule I actually want.

Edge cases: when a heading wraps, its earlier lines have end < spanEnd, so they fail spanEnd <= end and only the last visual line gets the rule. When the span covers its newline and the text ends there, the layout probably adds an empty final line with start equal to spanEnd. spanEnd > start rejects it, so the rule is not drawn twice. If the span has been removed from the text, getSpanEnd returns −1, and spanEnd <= start rejects that too, so there is no separate sign check. The helper treats only Character.isWhitespace characters as empty, so a no-break space after the heading still blocks the rule. That is deliberate, because such text is meant to be visible content.

The cast to Spanned stays as it is. The framework only calls drawBackground for spans attached to spanned text, so I am not adding a type check. The drawing itself does not change. I keep the saved and restored colour and stroke width, the 0xFFeeeeee colour, the stroke width of HtmlView.lineWidth / 0.7 and the position 20 px below the baseline. The level <= 2 gate and the surgeon dispatch on "5" also stay. The helper gets no surgeon entry of its own, because adding a new dispatch id is a change to the patch channel and is not part of this fix. I also reword the class header and the comment above the check, since "one past the span end" would no longer be true.

A test should lay out a level 1 heading in five texts and count drawLine calls on a recording canvas. "Title\nBody" should give one rule on line 0. "Title" alone should give one rule where today there is none. "Title\n" with the span covering the newline should give exactly one rule and none on a trailing empty line. "Hix" with the span over "Hi" should give none. A narrow width that wraps a long heading should give the rule only on its last line. A level 3 heading should give no rule in any of these.

@@ -1,7 +1,8 @@
 /*
  * Styles a heading span by level 1 to 6. It scales the text size and sets the colour from two
  * tables indexed by level − 1, forces bold, and shrinks the line metrics. For levels 1 and 2 it
- * also draws a light rule under the span's closing line. updateDrawState and updateMeasureState
+ * also draws a light rule under the span's closing line, meaning the line that holds the span's
+ * last character, provided only whitespace follows the span there. updateDrawState and updateMeasureState
  * apply the same changes, so measured and drawn text agree. Each method first checks its own
  * surgeon entry ("1" to "5") and forwards the call to surgeon$dispatch when it is supported.
  */
@@ -123,9 +124,11 @@
         // Only levels 1 and 2 get the rule.
         if (level <= 2) {
             int spanEnd = ((Spanned) text).getSpanEnd(this);
-            // Draws only on the line whose end is one past the span end, meaning the line holding
-            // the span's last character and one more character.
-            if (spanEnd == end - 1) {
+            // Draws only on the line that holds the span's last character, and only when nothing
+            // but whitespace follows the span on that line. This covers a heading followed by its
+            // newline, a span that takes in its own newline, trailing spaces, and a heading that
+            // closes the text with nothing after it.
+            if (endsOnLine(text, spanEnd, start, end)) {
                 int oldColor = p.getColor();
                 float oldStrokeWidth = p.getStrokeWidth();
 
@@ -143,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * True when the line [start, end) holds the character at spanEnd − 1 and every character
+     * from spanEnd up to end is whitespace. A detached span reports -1, which never passes.
+     */
+    private static boolean endsOnLine(CharSequence text, int spanEnd, int start, int end) {
+        // The span's last character must lie on this line; earlier lines of a wrapped heading
+        // and a trailing empty line after it both fail here.
+        if (spanEnd <= start || spanEnd > end) {
+            return false;
+        }
+        for (int i = spanEnd; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
